Selection on a trash item is tracked per sub type, but the item only offers a getter and a setter. Once a sub type has been set, it can never go back to following the item's default. There is no way to select or deselect an item for every sub type at once, including sub types nobody has touched yet. There is also no way to tell an explicit choice from the default. Every result list that sums what the user picked has to repeat the "size if selected, else nothing" logic itself. The item should offer complete selection handling for its sub types.

Today the item keeps a `defaultChecked` flag and a `SparseArray<Boolean>` called `selectionStates`. `isSelected(subjType)` looks the sub type up and falls back to `defaultChecked` when nothing is stored. `setSelected(subjType, selected)` always puts a value into the array. That model is sound, but it only goes one way. Once `setSelected` has run for a sub type, that sub type is pinned for the rest of the item's life. Calling `setSelected` again with the default's value does not unpin it. It only stores the same answer the default would give.

The cause is that the class exposes the lookup and the store but nothing that removes an entry, clears the array or moves the default. A "reset to default" action in the UI has no operation to call. Neither does "select all" or "deselect all" across every sub type. The pinned entries would keep answering with their old values. Code outside the class cannot safely touch `selectionStates` either: it is protected, and the meaning of a missing key belongs to this class.

One alternative is to make `setSelected` delete the entry whenever `selected` equals `defaultChecked`, instead of adding new operations. For `isSelected` alone that gives the same answers, and it would even let reset happen implicitly. But it hides whether the user chose something on purpose. It also falls apart as soon as the default can move, because an entry deleted for matching the old default would silently follow the new one. I prefer to keep `setSelected` exactly as it is, storing unconditionally, and add explicit operations beside it.

The operations I want are these. `hasSelectionOverride(int)` says whether a sub type carries an explicit value; it uses `indexOfKey`, which returns a negative index when the key is absent. `resetSelection(int)` deletes one entry so that sub type follows `defaultChecked` again. `resetAllSelections()` clears the array. `setSelectedForAll(boolean)` clears the array and sets `defaultChecked`, so every sub type reports the same state, including sub types that were never asked about. `isDefaultChecked()` exposes the current default, so a UI can show what a reset would lead to.

On top of the selection I add `getSelectedSize(int)`. It returns the item's size when it is selected for that sub type and 0 otherwise. Result types loop over their `BaseTrashItem` items and probably compute the selected total for a sub type by hand. With this method they can delegate, and any change to the selection rules stays in one place. It reads `this.size` directly, like `getSize`, so subclasses that set `size` after construction are covered the same way.

Take an item of size 2048 built with `defaultChecked` false. Today, after `setSelected(3, true)`, `isSelected(3)` is true and `isSelected(5)` is false. After a later `setSelected(3, false)`, sub type 3 is still pinned, though its answer happens to equal the default. With the new lines the first two answers are unchanged, and `getSelectedSize(3)` gives 2048 while `getSelectedSize(5)` gives 0. `hasSelectionOverride(3)` is true and `hasSelectionOverride(5)` is false. After `resetSelection(3)`, `hasSelectionOverride(3)` is false and `isSelected(3)` is false again, this time because it follows the default.

A second case shows why `setSelectedForAll` must clear the array. Take the same item after `setSelected(3, false)`, then call `setSelectedForAll(true)`. If it only changed `defaultChecked`, sub type 3 would keep answering false, which is the opposite of "select all". Because the array is cleared first, `isSelected(3)`, `isSelected(5)` and any never-seen sub type all return true, and `getSelectedSize` returns 2048 for each. `setSelectedForAll(false)` works the same way in the other direction.

There are edge cases. `resetSelection` on a sub type that was never set is harmless, since `SparseArray.delete` ignores missing keys. `resetAllSelections` leaves `defaultChecked` alone, so it undoes every individual choice without changing the baseline. `setSelectedForAll` does change `defaultChecked`, which is protected. A subclass that reads the field after construction will see the new value. I think that is right, because the field's only job is to answer for sub types without an override, but it still has to be checked across the subclasses. The size and JSON handling stay untouched: `saveToJson` still writes only the size under `sizeKey`, and the JSON constructor still reads only that key. The cached format does not change, and selection is still not persisted.

Nothing existing changes its signature or result. `getSize`, `getName`, `isSelected`, `setSelected` and `saveToJson` behave as they do today. Subclasses that call `super.saveToJson` or override `getName` are unaffected, and callers that sum `getSize()` while disposing items keep getting full sizes. The class comment and the comment on `selectionStates` need updating to mention that an override can be dropped. The two line comments on `isSelected` and `setSelected` become proper Javadoc so that the whole selection API reads consistently.

A test should pin down the following. Each unset sub type reports the constructor's default. `setSelected` followed by `resetSelection` brings back the default, and `hasSelectionOverride` is false again afterwards. `setSelectedForAll(true)` overrides an earlier explicit false and also covers a sub type never seen before. `resetAllSelections` keeps the default while dropping every override. `getSelectedSize` returns exactly `getSize()` or 0 and nothing in between. One more case: on an item built selected, `setSelectedForAll(false)` followed by `resetSelection` of an unknown sub type must still report false.

No new imports are needed. `indexOfKey`, `delete` and `clear` are all part of `android.util.SparseArray`, which the file already imports. Using `delete` rather than `put(subjType, null)` matters: a stored null would make `hasSelectionOverride` report true even though `isSelected` falls back to the default.

@@ -11,6 +11,9 @@
  * The base trash class.
  *
  * 定义了垃圾的大小和是否选中
+ *
+ * Selection is tracked per sub type: each sub type either carries an explicit
+ * override set through {@link #setSelected(int, boolean)} or reports the item's default.
  */
 public abstract class BaseTrashItem
     implements TrashData {
@@ -18,7 +21,8 @@
     protected long size;
 
     /**
-     * Selection is kept per sub type. Sub types never set fall back to defaultChecked.
+     * Selection is kept per sub type. Sub types never set, or reset through
+     * {@link #resetSelection(int)}, fall back to defaultChecked.
      */
     protected SparseArray<Boolean> selectionStates = new SparseArray<Boolean>();
 
@@ -62,17 +66,82 @@
         return this.size;
     }
 
-    //Determine whether to select trash item
+    /**
+     * Get the size this item contributes to the selection of a sub type.
+     *
+     * @param subjType The sub type.
+     * @return The trash size when the item is selected for the sub type, otherwise 0.
+     */
+    public long getSelectedSize(int subjType) {
+        return isSelected(subjType) ? this.size : 0L;
+    }
+
+    /**
+     * Determine whether the trash item is selected for a sub type.
+     *
+     * @param subjType The sub type.
+     * @return The override of the sub type, or the default when none is set.
+     */
     public boolean isSelected(int subjType) {
         Boolean result = this.selectionStates.get(subjType);
         // An unset sub type reports defaultChecked.
         return result == null ? this.defaultChecked : result.booleanValue();
     }
 
-    //Trash item is selected
+    /**
+     * Select or deselect the trash item for one sub type.
+     *
+     * @param subjType The sub type.
+     * @param selected Whether the item is selected.
+     */
     public void setSelected(int subjType, boolean selected) {
         // Overrides the default for this sub type only.
         this.selectionStates.put(subjType, selected);
+    }
+
+    /**
+     * Whether the selection of a sub type was set explicitly.
+     *
+     * @param subjType The sub type.
+     * @return True when the sub type carries an override.
+     */
+    public boolean hasSelectionOverride(int subjType) {
+        return this.selectionStates.indexOfKey(subjType) >= 0;
+    }
+
+    /**
+     * Drop the override of a sub type so that it reports the default again.
+     *
+     * @param subjType The sub type.
+     */
+    public void resetSelection(int subjType) {
+        this.selectionStates.delete(subjType);
+    }
+
+    /**
+     * Drop the overrides of every sub type. The default stays as it is.
+     */
+    public void resetAllSelections() {
+        this.selectionStates.clear();
+    }
+
+    /**
+     * Select or deselect the item for every sub type, including sub types never set.
+     *
+     * @param selected Whether the item is selected.
+     */
+    public void setSelectedForAll(boolean selected) {
+        this.selectionStates.clear();
+        this.defaultChecked = selected;
+    }
+
+    /**
+     * Get the selection reported by sub types without an override.
+     *
+     * @return The default selection.
+     */
+    public boolean isDefaultChecked() {
+        return this.defaultChecked;
     }
 
     /**
